The commands that restart an app, the launcher or the keyboard stop a package and then start something again, yet they get the same ten seconds as a single setprop. On a slow device the start can run out of time after the stop has already happened. Each part of a restart should get its own full allowance, so these commands time out after twenty seconds, with unchanged shell text. Callers should also be able to get one command that relaunches several apps, with time for all of them, leaving out SystemUI and duplicates, and nothing when no app remains.

The restart builders each put two device commands into one string. relaunchCommand runs am force-stop and then monkey, restartLauncherCommand runs am force-stop and then am start with the home intent, and restartKeyboardCommand runs am force-stop and then ime set. All three pass that string to the shell helper without a timeout, so each gets defaultMode, which is 10.seconds. The comment on defaultMode describes it as the timeout of a command that changes something, and setprop, am, ime and settings put are its examples.

So the allowance does not follow the amount of work. A plain forceStopCommand has ten seconds for one command, while relaunchCommand has ten seconds for that same command plus a monkey start. If the force-stop takes seven seconds on a busy device, only three are left for the start. A timeout at that moment is the worst outcome, because the app is already stopped and may not have come back.

The smallest fix would be to write a doubled timeout into the three builders. That works until someone chains a third command or changes one of the strings, because nothing ties the number to the text beside it. Raising defaultMode itself is worse, since every single command that relies on the helper's default would then wait longer before its failure shows. I want the timeout to follow from the parts the command is made of.

I therefore introduce a small private class, ShellStep, which holds a piece of shell text together with the time it may take, with defaultMode as the default. Its infix function then joins two steps with && and adds their timeouts. Its toCommand function hands the text and the timeout to the existing shell helper, so that helper remains the one place in this file where a ShellCommand is constructed, and output is still captured as before.

The individual steps become small private functions: forceStopStep, launchStep, relaunchStep, goHomeStep and selectKeyboardStep. This also removes a repetition, because the monkey text currently stands in both launchCommand and relaunchCommand, and the force-stop text stands in four builders. After the change each of these texts is written once, and a builder only says which steps it combines.

The second need is relaunching several apps. ApplyConfig already builds such a command by joining relaunchCommand(it).command with " ; ". Taking only the text throws away the timeout of each relaunch, so whoever joins the strings has to work out a suitable limit separately. With steps that carry their own time, this file can offer the joined command and its timeout together, and I add relaunchAllCommand for that.

Within that command the separator matters. The && inside each relaunch means that an app is started only if its force-stop succeeded, and the ; between relaunches means that one failing app does not stop the next from being handled. The shell binds && more tightly than ;, so no parentheses are needed. I keep the ; join in a separate private function, runEach, which returns a finished ShellCommand rather than a ShellStep. Otherwise someone could apply then to an already sequenced step, and the && would attach only to its last part.

relaunchAllCommand filters out excludedPackage, because the comment on that constant already says that SystemUI is left out of the apps restarted one by one and has its own step. SystemPackageQueries reads the same constant, so a caller may well have filtered the list before. Filtering again is harmless in that case and protects a caller that has not done so. Repeated names are dropped too, since stopping and starting the same app twice in one command only costs time.

When nothing remains after this filtering, there is no sensible command to send. An empty string would make the device's shell do nothing and report success, which hides the fact that there was no work. I return null instead, so that a Kotlin caller is made to decide, most naturally by not adding a step at all. The nullable type is confined to the new function, and the existing builders keep their non-null ShellCommand.

Take relaunchCommand("com.example.notes"). Under the present lines the text is am force-stop com.example.notes && monkey -p com.example.notes -c android.intent.category.LAUNCHER 1, with a timeout of 10 seconds. Under the new lines the text is identical, character for character, and the timeout is 20 seconds. launchCommand for the same package keeps its text and its 10 seconds, because it consists of a single step.

For several apps, take a list with com.example.notes, com.android.systemui, com.example.mail and com.example.notes again. The new function relaunches notes and then mail, joined by " ; ", and gives the command 40 seconds. The present builders offer only one relaunch per call, each with 10 seconds, so joining their texts yields the shell line but no matching limit. A list holding only com.android.systemui gives null.

The longer limit is visible to callers, and it is intended. ApplyConfig uses restartLauncherCommand and restartKeyboardCommand, and both now allow 20 seconds. CrashScreenContent uses vulkanCommand and glesCommand, which probably delegate to the launcher restart and the relaunch, so they should gain the same allowance. A timeout is only an upper bound, so a restart that finishes quickly returns as quickly as before. What still has to be checked is whether any caller wraps these commands in a shorter limit of its own.

Two limits of the batch are worth knowing. Its time is one shared budget, so a first app that hangs can use up the share of the others, though the total is still the sum of the individual allowances. Its exit status is that of the last relaunch only, which is also true of the line ApplyConfig joins today. I leave ApplyConfig alone, since its use of relaunchCommand(it).command still compiles and still yields the same text.

Tests should pin the exact text and timeout of each builder. forceStopCommand and launchCommand stay at 10 seconds, while the relaunch, launcher and keyboard commands reach 20, with the keyboard id still quoted after ime set. For relaunchAllCommand, the cases are one app, two apps in the given order, a duplicate, a list containing SystemUI, and an empty list. The comments on the file, on defaultMode and on excludedPackage also need new wording, because they describe how restarts are timed and where SystemUI is left out.

@@ -2,8 +2,9 @@
  * Builds every ShellCommand the app sends to the device through the private shell helper, which
  * defaults to the ten-second change timeout and to capturing output. Setting reads and writes use
  * SettingKey's namespace and name, with values quoted as one shell word. Renderer changes set the
- * debug.hwui.renderer property. Restarts chain am force-stop with a relaunch, a home intent or ime
- * set. SystemUI serves as the reference, target and excluded package at once.
+ * debug.hwui.renderer property. Restarts are put together from ShellSteps: am force-stop chained
+ * with a relaunch, a home intent or ime set, under a timeout that adds up those of the steps.
+ * SystemUI serves as the reference, target and excluded package at once.
  */
 package unnamed
 
@@ -25,13 +26,19 @@
     /** Restarted after a run, then polled until it reports the requested renderer. */
     const val targetPackage = SYSTEM_UI
 
-    /** Left out of the apps restarted one by one: it has its own step. */
+    /**
+     * Left out of the apps restarted one by one, and so of relaunchAllCommand: it has its own
+     * step.
+     */
     const val excludedPackage = SYSTEM_UI
 
     val DEFAULT_TIMEOUT: Duration = 10.seconds
     val GFXINFO_TIMEOUT: Duration = 15.seconds
 
-    /** Timeout of a command that changes something (setprop, am, ime, settings put). */
+    /**
+     * Timeout of a single command that changes something (setprop, am, ime, settings put). A
+     * restart made of several such commands gets this much for each of them.
+     */
     val defaultMode: Duration = 10.seconds
 
     /** Timeout of the list commands (pm list packages, ime list). */
@@ -50,6 +57,42 @@
      */
     private fun shell(command: String, timeout: Duration = defaultMode, capture: Boolean = true) =
         ShellCommand(command = command, timeout = timeout, captureOutput = capture)
+
+    /** A part of a restart: its shell text and the time that this part alone may take. */
+    private class ShellStep(val command: String, val timeout: Duration = defaultMode) {
+        /**
+         * Chains next behind this step, so that it runs only after this one exits successfully.
+         * The result may take as long as both together.
+         */
+        infix fun then(next: ShellStep): ShellStep =
+            ShellStep("$command && ${next.command}", timeout + next.timeout)
+
+        fun toCommand(): ShellCommand = shell(command, timeout)
+    }
+
+    /**
+     * Runs the steps one after the other, each whether or not the one before it succeeded. This
+     * gives a finished command and not a step, because a && put behind it would belong to the last
+     * step only.
+     */
+    private fun runEach(steps: List<ShellStep>): ShellCommand =
+        shell(
+            steps.joinToString(" ; ") { it.command },
+            steps.fold(Duration.ZERO) { total, step -> total + step.timeout },
+        )
+
+    private fun forceStopStep(packageName: String) = ShellStep("am force-stop $packageName")
+
+    private fun launchStep(packageName: String) =
+        ShellStep("monkey -p $packageName -c android.intent.category.LAUNCHER 1")
+
+    private fun relaunchStep(packageName: String) =
+        forceStopStep(packageName) then launchStep(packageName)
+
+    private fun goHomeStep() =
+        ShellStep("am start -a android.intent.action.MAIN -c android.intent.category.HOME")
+
+    private fun selectKeyboardStep(imeId: String) = ShellStep("ime set ${quote(imeId)}")
 
     @JvmStatic
     fun getSettingCommand(key: SettingKey): ShellCommand =
@@ -108,17 +151,33 @@
     fun clearRendererCommand(): ShellCommand = shell("setprop $RENDERER_PROPERTY \"\"")
 
     @JvmStatic
-    fun forceStopCommand(packageName: String): ShellCommand = shell("am force-stop $packageName")
+    fun forceStopCommand(packageName: String): ShellCommand =
+        forceStopStep(packageName).toCommand()
 
     /** Starts the package's launcher activity. */
     @JvmStatic
     fun launchCommand(packageName: String): ShellCommand =
-        shell("monkey -p $packageName -c android.intent.category.LAUNCHER 1")
+        launchStep(packageName).toCommand()
 
     /** Stops the app and starts it again, so that it draws with the renderer now set. */
     @JvmStatic
     fun relaunchCommand(packageName: String): ShellCommand =
-        shell("am force-stop $packageName && monkey -p $packageName -c android.intent.category.LAUNCHER 1")
+        relaunchStep(packageName).toCommand()
+
+    /**
+     * Relaunches several apps with one command, in the given order. An app that fails does not
+     * keep the later ones from being relaunched, and the timeout has room for all of them.
+     *
+     * Repeated names count once and excludedPackage is left out. Returns null if no app remains.
+     */
+    @JvmStatic
+    fun relaunchAllCommand(packageNames: Collection<String>): ShellCommand? {
+        val steps = packageNames
+            .filter { it != excludedPackage }
+            .distinct()
+            .map { relaunchStep(it) }
+        return if (steps.isEmpty()) null else runEach(steps)
+    }
 
     @JvmStatic
     fun restartSystemUiCommand(): ShellCommand = packageCommand(SYSTEM_UI)
@@ -126,7 +185,7 @@
     /** Stops the home app and goes home, which starts it again. */
     @JvmStatic
     fun restartLauncherCommand(homePackage: String): ShellCommand =
-        shell("am force-stop $homePackage && am start -a android.intent.action.MAIN -c android.intent.category.HOME")
+        (forceStopStep(homePackage) then goHomeStep()).toCommand()
 
     /** Stops the keyboard and selects it again, which starts it. */
     @JvmStatic
@@ -134,8 +193,8 @@
         // The IME id has the form package/service, and the part before the slash is the package to
         // stop: a/b gives a. With no slash, the whole id is used.
         val packageName = imeId.substringBefore('/')
-        // Because of the &&, ime set runs only after force-stop exits successfully.
-        return shell("am force-stop $packageName && ime set ${quote(imeId)}")
+        // Chained with then, ime set runs only after force-stop exits successfully.
+        return (forceStopStep(packageName) then selectKeyboardStep(imeId)).toCommand()
     }
 
     /** The shell step that brings the launcher (the Vulkan slot's package) onto the renderer now set. */
